When the standalone server starts for the first time it writes a default H2 configuration and then creates the schema. If anything fails after that point, the fresh configuration file and any database files already created are left behind. The next start treats this half-made setup as an existing installation, and the user has to clean it up by hand. A failed configuration write can likewise leave an empty or truncated properties file. A first-time setup that fails should leave nothing behind, so that a restart begins from a clean state. An existing installation must not be touched.

Today `initialize` checks whether `database.properties` exists in the application directory and, if it does not, calls `createDefaultConfiguration`. That call writes a properties file whose `scanapp.db.name` points to `standalone-db/h2db` under the application directory and which carries a freshly generated uuid. After that it loads the properties, and `checkDbSchemaVersion` tries to read the schema version. On a fresh setup that read fails, so `createDb` runs the `create_everything` and `initialize` ant targets. Any failure there is logged and rethrown as a RuntimeException, and the method stops.

The weakness is what stays on disk after such a failure. The configuration file is already written. The H2 database files probably exist as well, because the attempt to read the schema version most likely opened a connection, and H2 creates the database on first connect. A partly run `create_everything` may also have left some tables behind. On the next start `dbConfFile.exists()` is true, so the default step is skipped and the old uuid is kept. The schema check then runs against whatever the previous run left behind. A partly created schema can make `create_everything` fail again, and the installation stays stuck until someone deletes files by hand.

There is a smaller case of the same kind inside `createDefaultConfiguration`. `createNewFile` succeeds, then `props.store` throws an IOException, and an empty or truncated `database.properties` stays on disk. The next start loads that broken file as if it were a real configuration.

I want a fresh default setup to be all or nothing. `initialize` has to remember that it created the default configuration during this call. If loading the properties or checking or creating the schema then throws a RuntimeException, it rolls the default setup back and rethrows the same exception object. Callers still get exactly the error they get today. Only the files on disk differ.

One option the code suggests is to fix this inside `createDb`, since that is where the failure happens. But `createDb` only knows the properties. It does not know whether the configuration was just created or has been there for years. Rolling back inside it would also destroy real installations, for example when someone's existing database had its schema version table damaged. Only `initialize` knows both facts, so the rollback belongs there. `upgradeDb` is not involved at all: a freshly created configuration has no schema to upgrade, and an existing one is never rolled back.

The database directory needs care. I must not delete a `standalone-db` directory that was there before this call. A previous installation, or a user, might have put something there, and deleting it would lose data. So `initialize` records whether the directory existed before the default configuration is created. The rollback gets the directory only when it did not exist, and gets null otherwise. In that second case only the configuration file is removed. To keep the directory name and the H2 file name in one place, I introduce two private constants and build `scanapp.db.name` from them. The stored value stays `standalone-db/h2db` under the application directory, so the written configuration format is unchanged.

The rollback must never hide the original error. Deleting files can fail, for instance on Windows when H2 still holds a lock, or through a SecurityException. So the rollback only logs: a warning when a file or directory cannot be removed, and an error if something unexpected is thrown. Then `initialize` rethrows the original exception. I also log a warning when the rollback starts, so the log shows why the configuration file disappeared.

For the directory I need a recursive delete. The file uses `java.io.File` throughout, so I write a small helper based on `listFiles` rather than bringing in new APIs. It deletes the children first, then the directory itself, and returns whether everything went. `listFiles` returns null for plain files, so the same helper works on files. The directory it walks was created moments earlier by H2 for this setup, so following links into other places is not a realistic concern.

For the half-written properties file I track two flags in `createDefaultConfiguration`: whether `createNewFile` succeeded and whether `props.store` completed. In the finally block, after `SafeMethods.close(out)`, the file is deleted only if this call created it and the store did not finish. The delete has to come after the close, otherwise an open handle could block it on some platforms. If `createNewFile` returns false, the file belongs to someone else, and I leave it alone just as today. The RuntimeException that the method throws keeps its message. The method's javadoc needs a sentence about this cleanup, and `initialize`'s javadoc needs a sentence about the rollback, or they would describe less than the code does.

Here is a concrete case. Take an application directory `/opt/scan` with no configuration, and suppose the ant run in `createDb` fails, for example because the script cannot be found relative to the working directory. Today the caller gets a RuntimeException, and `/opt/scan/database.properties` stays with its uuid. `/opt/scan/standalone-db` probably stays too, holding the H2 files. After the change the caller gets the same RuntimeException, `database.properties` is deleted, and `standalone-db` is deleted with everything in it. The next start writes a new configuration with a new uuid and tries the creation from scratch.

A second case is an existing configuration whose upgrade fails in `upgradeDb`. `createdDefault` is false, so no rollback happens, and the exception and the files on disk are the same as today. The same holds when the configuration exists but the schema read fails and `createDb` fails. Since that installation was not created in this call, nothing is removed.

One edge case remains. If the configuration file is deleted but the directory cannot be fully removed, the next start creates a new configuration and finds `standalone-db` already present. That run will not delete the directory on a second failure. I accept this: the warning names the directory, and this is much better than keeping a stale configuration that hides the problem. Deleting the configuration first is deliberate. Keeping it when the directory cannot go would just reproduce today's stuck state.

A test should use a temporary application directory and a setup whose schema creation fails. It should check that the original RuntimeException reaches the caller and that neither `database.properties` nor `standalone-db` remains. A second test should create `standalone-db` with a marker file before calling `initialize` with the same failing setup. The marker must survive while the configuration file is removed. A third test should run against an existing configuration whose upgrade fails and confirm that the configuration file is untouched.

The rollback only catches RuntimeException, so Errors pass through without cleanup, as they do today. Everything the method calls already reports failure through unchecked exceptions. `loadDbConfigProperties` is called without any checked exception handling today, so it probably throws only unchecked ones too, and wrapping it in the same try covers a broken default file as well.

@@ -22,12 +22,16 @@
  */
 public class DatabaseWrapper {
     private static final Logger      logger = Logger.getLogger(DatabaseWrapper.class);
+    private static final String      DEFAULT_DB_DIR = "standalone-db";
+    private static final String      DEFAULT_DB_NAME = "h2db";
     private static       boolean     inDevEnv;
 
     /**
      * Procedure to initialize the database and return the properties containing the db config. The procedure
      * uses the directory specified as the only parameter.
-     * This method checks if the db exists. If not it creates a default setup with H2.
+     * This method checks if the db exists. If not it creates a default setup with H2. Should the default setup
+     * have been created by this call and the database initialization fail afterwards, the default setup is
+     * rolled back (configuration file and database directory) so that the next start begins from scratch.
      * 
      * @param   appDir      An absolute path where the application is executed from and where the config db
      *                              is located.
@@ -38,31 +42,43 @@
         inDevEnv = devFlag != null && devFlag.equals("true");
 
         File dbConfFile = new File(appDir, "database.properties");
+        File dbDir = new File(appDir, DEFAULT_DB_DIR);
+        boolean dbDirExisted = dbDir.exists();
+        boolean createdDefault = false;
         if (!dbConfFile.exists()) {
             logger.info("No database configuration found, creating default with H2.");
             createDefaultConfiguration(dbConfFile, new File(appDir));
-        }
-
-        // Load the database configuration properties:
-        File        cacheConfDir;
-        if (inDevEnv)
-            cacheConfDir = new File("../server/src/conf");
-        else
-            cacheConfDir = new File("../persistence");
-
-        logger.debug(String.format("Loading database configuration from %s, %s.", dbConfFile.getAbsolutePath(),
-                cacheConfDir.getAbsolutePath()));
-        Properties  dbProps = PersistenceUtil.loadDbConfigProperties(dbConfFile.getParentFile(),
-                cacheConfDir);
-
-        checkDbSchemaVersion(dbProps);
-
-        return dbProps;
+            createdDefault = true;
+        }
+
+        try {
+            // Load the database configuration properties:
+            File        cacheConfDir;
+            if (inDevEnv)
+                cacheConfDir = new File("../server/src/conf");
+            else
+                cacheConfDir = new File("../persistence");
+
+            logger.debug(String.format("Loading database configuration from %s, %s.", dbConfFile.getAbsolutePath(),
+                    cacheConfDir.getAbsolutePath()));
+            Properties  dbProps = PersistenceUtil.loadDbConfigProperties(dbConfFile.getParentFile(),
+                    cacheConfDir);
+
+            checkDbSchemaVersion(dbProps);
+
+            return dbProps;
+        } catch (RuntimeException ex) {
+            // Only a setup created by this very call is rolled back, never an existing installation
+            if (createdDefault)
+                rollbackDefaultConfiguration(dbConfFile, dbDirExisted ? null : dbDir);
+            throw ex;
+        }
     }
 
     /**
      * Creates a default H2 database configuration using default properties specified in h2.properties. The
-     * configuration file containing the properties is stored in dbConfFile.
+     * configuration file containing the properties is stored in dbConfFile. If the file is created but the
+     * properties cannot be written completely, the incomplete file is removed again.
      * 
      * @param dbConfFile        File to store the properties.
      * @param appDir            The directory where the file is supposed to be stored.
@@ -81,7 +97,8 @@
         }
 
         try {
-            props.setProperty("scanapp.db.name", new File(appDir, "standalone-db/h2db").getCanonicalPath());
+            props.setProperty("scanapp.db.name",
+                    new File(appDir, DEFAULT_DB_DIR + "/" + DEFAULT_DB_NAME).getCanonicalPath());
         } catch (IOException ex) {
             throw new RuntimeException("Error while acquiring canonical path", ex);
         }
@@ -90,17 +107,64 @@
         props.setProperty("scanapp.db.uuid", UuidUtil.generateUuid());
 
         OutputStream    out = null;
+        boolean         created = false;
+        boolean         stored = false;
         try {
             if (!dbConfFile.createNewFile())
                 throw new RuntimeException("Failed to create database configuration file");
+            created = true;
 
             out = new FileOutputStream(dbConfFile);
             props.store(out, "Database configuration file - DO NOT EDIT");
+            stored = true;
         } catch (IOException ex) {
             throw new RuntimeException("Error while creating database configuration file", ex);
         } finally {
             SafeMethods.close(out);
-        }
+            // Do not leave a half written configuration behind, it would be picked up on the next start
+            if (created && !stored && !dbConfFile.delete())
+                logger.warn("Could not remove incomplete database configuration file "
+                        + dbConfFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reverts a default configuration created by {@link #createDefaultConfiguration} after the database
+     * could not be set up. The configuration file is deleted and, if given, the database directory with all
+     * the files H2 may have created in it. Failures are only logged so that the original error is the one
+     * reported to the caller.
+     * 
+     * @param dbConfFile        The configuration file written by the default setup.
+     * @param dbDir             The database directory created by the default setup, or <code>null</code> if
+     *                              the directory already existed before and must be left alone.
+     */
+    private static void rollbackDefaultConfiguration(File dbConfFile, File dbDir) {
+        logger.warn("Database initialization failed, rolling back default H2 configuration.");
+        try {
+            if (dbConfFile.exists() && !dbConfFile.delete())
+                logger.warn("Could not remove database configuration file " + dbConfFile.getAbsolutePath());
+
+            if (dbDir != null && dbDir.exists() && !deleteRecursively(dbDir))
+                logger.warn("Could not completely remove database directory " + dbDir.getAbsolutePath());
+        } catch (RuntimeException ex) {
+            logger.error("Rollback of default database configuration failed", ex);
+        }
+    }
+
+    /**
+     * Deletes a file or a directory including all of its content.
+     * 
+     * @param file      The file or directory to delete.
+     * @return  <code>true</code> if everything was deleted, <code>false</code> otherwise.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean         success = true;
+        File[]          children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                success &= deleteRecursively(child);
+        }
+        return file.delete() && success;
     }
 
     /**
